Opening a video folder crashes if the sort code handed to getAllVideo is outside 0 to 7. The code comes either from the list's menu or from a saved sort preference. A preference written by an older menu, or one that was never set properly, indexes straight into the table of sort orders and throws ArrayIndexOutOfBoundsException. The folder's videos are never shown. An unknown code should instead list the folder newest first, the same as code 0. Valid codes must keep their current order, and the file's comments should describe this behaviour.

Today getAllVideo hands SORT_ORDERS[order] to the ContentResolver query as its ORDER BY clause. SORT_ORDERS has eight entries, so only codes 0 through 7 are valid. The class comment admits this ("it must be 0 to 7"), but nothing enforces it. The array lookup runs before the query, so any other int throws ArrayIndexOutOfBoundsException from inside getAllVideo. As far as I know of the program, the video list activity passes util.getSortOrder(), which is probably a stored preference, and it also passes the code chosen from its menu. A stored int is exactly the kind of value that can drift: a default of -1 or a code from a menu that once had more entries. When that happens, the activity that lists a folder dies while it loads.

The failure is all about this file's own table, so I want the guard to sit beside it rather than in each caller. Every path into the query then gets the same treatment, including the test that calls getAllVideo("1", 0). I will add a small private static helper, sortOrderFor. It returns SORT_ORDERS[order] when 0 <= order < SORT_ORDERS.length, and otherwise returns the entry at a named default code. The query then uses the helper in place of the raw lookup. The bound is written against SORT_ORDERS.length, not the literal 8, so adding or removing a menu entry later needs no second change.

For the fallback I considered three options. Clamping to the nearest valid index would turn 8 into 7, smallest first, and -1 into 0. That makes the result depend on which side of the range the bad value falls, for no good reason. Throwing an IllegalArgumentException with a better message would still crash the activity, which is the real problem. Newest first is code 0, the first entry of the table. It is the natural default, and it matches the order getVideoFolders already uses to pick a cover. So I keep it as a private constant, DEFAULT_SORT_ORDER = 0, with a comment saying why. I do not use a bare 0 inside the helper.

Nothing else in the method changes. The columns, the selection on BUCKET_ID, the try-with-resources and the per-row formatting stay as they are. For codes 0 to 7, the query receives exactly the same string as before, so callers that pass valid codes get the same lists in the same order. The only visible difference is that codes outside the range now return a newest-first list instead of throwing.

Two examples. With order = 3, both the present and the new code query with "duration ASC", which is MediaStore.Video.Media.DURATION + " ASC", so the shortest video comes first. With order = 8, the present code evaluates SORT_ORDERS[8] on an eight-element array and throws ArrayIndexOutOfBoundsException before any query is made. The new code sees 8 >= SORT_ORDERS.length and queries with DATE_MODIFIED + " DESC", so the folder is listed newest first. Order = -1 behaves the same as 8 under both versions: a throw today, newest first afterwards.

I am not changing what the caller stores. If the preference holds a bad value, it keeps holding it, and each load simply falls back. Rewriting the saved setting belongs to whoever owns that preference, not to a query class. Whether the activity should then show "newest" as selected in its menu is probably worth checking on that side, but nothing here depends on it.

Two comments become wrong or incomplete and need mending. The class header says the code "must be 0 to 7", and it will now say that an out-of-range code falls back to newest first instead of throwing. The getAllVideo javadoc only says "in the sort order of the given code", and it should mention the fallback, since a caller could rely on it. The new helper and constant each get a short javadoc in the file's style.

A test should pin down three things. getAllVideo("1", 8) and getAllVideo("1", -1) must both return the same names, in the same order, as getAllVideo("1", 0). Integer.MAX_VALUE must not throw. A valid code such as 7 must still sort by size ascending, so the guard cannot swallow real codes.

@@ -3,7 +3,8 @@
  * display-ready objects. getVideoFolders walks all videos newest first and groups them by bucket
  * id, keeping the first row seen per bucket as its cover and counting every row. getAllVideo lists
  * one bucket's videos with their duration, size and date already formatted as text. The sort code
- * passed to getAllVideo indexes SORT_ORDERS, so it must be 0 to 7.
+ * passed to getAllVideo indexes SORT_ORDERS; a code outside 0 to 7, such as a stale saved
+ * preference, falls back to newest first instead of throwing.
  */
 package com.drasara.diwalisms.greetingcard.gallery.model;
 
@@ -41,6 +42,12 @@
     };
 
     /**
+     * The code used when the one passed to getAllVideo is not an index of SORT_ORDERS: newest
+     * first, which is also the code 0.
+     */
+    private static final int DEFAULT_SORT_ORDER = 0;
+
+    /**
      * Needed for the ContentResolver and for Formatter's size text.
      */
     private final Context context;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The videos of one folder, in the sort order of the given code.
+     * The videos of one folder, in the sort order of the given code. A code below 0 or above 7
+     * gives the newest-first order rather than an ArrayIndexOutOfBoundsException.
      */
     public List<VideoItem> getAllVideo(String bucketId, int order) {
         // Column order matters, because the loop below reads the columns by index 0 to 4.
@@ -59,7 +67,7 @@
         List<VideoItem> videos = new ArrayList<>();
         // try-with-resources closes the cursor even if formatting a row throws.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, SORT_ORDERS[order])) {
+                MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, sortOrderFor(order))) {
             // query may return null; then the loop is skipped and an empty list is returned.
             while (cursor != null && cursor.moveToNext()) {
                 // DURATION is in milliseconds, so dividing by 1000 gives the seconds
@@ -73,6 +81,18 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * The ORDER BY clause for a sort code, or the default one when the code is out of range.
+     */
+    private static String sortOrderFor(int order) {
+        // The code comes from the menu or from a saved setting, which may hold a value from an
+        // older menu or no valid value at all; indexing SORT_ORDERS with it directly would throw.
+        if (order < 0 || order >= SORT_ORDERS.length) {
+            return SORT_ORDERS[DEFAULT_SORT_ORDER];
+        }
+        return SORT_ORDERS[order];
     }
 
     /**
